The DATAMSG tests treat MAINRECORDS and SUBRECORDS as opaque text, and nothing confirms that a count agrees with the records it describes. The class comment says so openly: SUBRECORDS 2 is never compared with the two ';'-separated groups in "1,7;2,7". Because the schema accepts any count, a sample message whose counts have drifted from its records would pass every test unnoticed.

The tests should check that each count in a parsed message matches its records. They should also record that a mismatched count is still a schema-valid document, so the tests themselves have to make this check.

Today the sample message is assembled from three string constants, MAIN, SUB_A and SUB_B. Each carries a count element (MAINRECORDS or SUBRECORDS) and a RECORDS element whose records are separated by ';'. The reading test checks some of these values against a literal: "1" and "7,ACME" for the main table, and "2" and "1,7;2,7" for LINES. It never relates a count to its own records. The class comment names this gap directly: "nothing checks that SUBRECORDS 2 matches the two ';'-separated groups". The schema cannot close the gap because it types the counts as plain strings. So the only place a consistency check can live is the test code.

I want a small counting helper next to fillSubTable and errors, plus an assertion built on it. The helper returns the number of ';'-separated records in a RECORDS value. The assertion compares a count element with that number, written as a string. I compare strings rather than parsing the count with Integer.parseInt. A count such as "02" would then fail instead of being quietly accepted, and the comparison matches how the file already treats counts as text everywhere.

For counting I use split(";", -1), with a special case for the empty value. Plain split(";") drops trailing empty strings, so "1,7;" would count as one record and hide a stray separator. With the -1 limit, "1,7;" yields two entries, the second empty. That is the more honest answer for a count check, and I document it in the helper's comment. The empty string needs its own branch because "".split(";", -1) returns one element, the empty string. The FIRST sub-table that editsTheSubTableList inserts, with count "0" and an empty RECORDS, would otherwise be miscounted as one record.

Here are the values for the current sample. For MAIN, MAINRECORDS is "1" and RECORDS is "7,ACME", which has no ';', so the count is 1 and the assertion sees "1" against "1". For LINES, "1,7;2,7" splits into two groups, so "2" matches "2". For NOTES, "1,urgent" gives 1, which matches "1". So the existing fixture passes as it stands, and the new checks cost nothing today. If someone later edits SUB_A to hold three records but forgets SUBRECORDS, the reading test will fail with RECORDS as the message. Until now it would have passed.

The check belongs in readsADataMessageFromAStringOrAFile. That test already loops over a string-parsed and a file-parsed document, so both routes get the check. I compare the main table and then every entry of getSUBTABLEArray(), not just the two indexes the test currently inspects. That way a third sub-table added to the fixture is covered automatically. I leave writesADataMessage alone. It compares the built document with XML text exactly, so any count consistency in XML carries over to it.

One more test should show why the helper exists. It replaces "<SUBRECORDS>2</SUBRECORDS>" in XML with "<SUBRECORDS>3</SUBRECORDS>" and asserts that the document still validates. The count is a plain string, as the writing test implies by validating the same shape with "2". The test then reads the LINES sub-table back, showing "3" as its SUBRECORDS while the helper counts 2 records. I avoid checking the mismatch by catching the AssertionError from the new assertion. A fail() inside the same try would raise an AssertionError too and be swallowed, so direct equality checks on the two values are clearer.

The class comment becomes partly false once the tests do compare counts. The part about the schema stays true, but "nothing checks" no longer holds. I reword it to say the schema does not check the counts and that the tests compare them through recordCount.

No names other code might use are changed. XML, MAIN, SUB_A, SUB_B and the existing helpers stay as they are. The additions are package-private static members and one new test method. The assertEquals overload with a message argument is already covered by the static import of org.junit.Assert.assertEquals, so no new imports are needed.

@@ -31,7 +31,8 @@
     /**
      * SUB_A, SUB_B and MAIN list their elements in schema order, and any other order fails
      * validation, as the misplaced-element test shows. Counts and records are plain strings:
-     * nothing checks that SUBRECORDS 2 matches the two ';'-separated groups in "1,7;2,7".
+     * the schema does not check that SUBRECORDS 2 matches the two ';'-separated groups in
+     * "1,7;2,7", so the tests compare them with recordCount.
      */
     static final String SUB_A = "<SUBTABLE><SUBTABLENAME>LINES</SUBTABLENAME><SUBRECORDS>2</SUBRECORDS>"
         + "<RECORDITEMS>ID,ORDERID</RECORDITEMS><PRIMARYKEYNAME>ID</PRIMARYKEYNAME><RECORDS>1,7;2,7</RECORDS></SUBTABLE>";
@@ -51,6 +52,19 @@
         t.setRECORDITEMS(items);
         t.setPRIMARYKEYNAME("ID");
         t.setRECORDS(records);
+    }
+
+    /**
+     * Counts the ';'-separated records in a RECORDS value. An empty value holds no records; a
+     * trailing ';' counts as one more, empty record.
+     */
+    static int recordCount(String records) {
+        return records.isEmpty() ? 0 : records.split(";", -1).length;
+    }
+
+    /** Asserts that a count element, compared as text, agrees with the records it describes. */
+    static void assertCountMatches(String count, String records) {
+        assertEquals(records, count, String.valueOf(recordCount(records)));
     }
 
     /**
@@ -101,6 +115,10 @@
             assertEquals("ID", subs[0].getPRIMARYKEYNAME());
             assertEquals("1,7;2,7", subs[0].getRECORDS());
             assertEquals("NOTES", subs[1].getSUBTABLENAME());
+            assertCountMatches(msg.getMAINRECORDS(), msg.getRECORDS());
+            for (SubTableType sub : subs) {
+                assertCountMatches(sub.getSUBRECORDS(), sub.getRECORDS());
+            }
         }
     }
 
@@ -151,6 +169,18 @@
     }
 
     @Test
+    public void validationAcceptsARecordCountThatDisagreesWithTheRecords() throws Exception {
+        // SUBRECORDS 3 against the two records of LINES is still a valid document, so only the
+        // record count comparison in these tests notices the mismatch.
+        String wrongCount = XML.replace("<SUBRECORDS>2</SUBRECORDS>", "<SUBRECORDS>3</SUBRECORDS>");
+        DATAMSGDocument doc = DATAMSGDocument.Factory.parse(wrongCount);
+        assertTrue(doc.validate());
+        SubTableType lines = doc.getDATAMSG().getSUBTABLES().getSUBTABLEArray(0);
+        assertEquals("3", lines.getSUBRECORDS());
+        assertEquals(2, recordCount(lines.getRECORDS()));
+    }
+
+    @Test
     public void anyXmlObjectParseKnowsADataMessage() throws Exception {
         assertTrue(XmlObject.Factory.parse(XML) instanceof DATAMSGDocument);
     }
